An int or long flag cannot be observed when its key was last filled from a map whose number had a different numeric type. A map entry of 5.0 is kept as a float, and observing that key as an int flag then fails with a ClassCastException instead of giving 5. The same happens between int and long values. Observing a numeric flag should yield the stored number whenever it is a whole number that the flag's type can hold and that storage kept exactly. Fractions, out-of-range numbers and non-numeric values should keep failing, and what is stored must not change.

The write side and the read side of this class disagree about who decides the type of a preference. When a map is written, putValue dispatches on the runtime type of each value, so a Double goes through putFloat and a Long goes through putLong. When a flag is observed, the type comes from the method the caller picks: observeIntFlag ends in getInteger and observeLongFlag ends in getLong. Nothing reconciles the two.

SharedPreferences is strict about this. Its typed getters throw ClassCastException when the key holds a value of another type, even when both types are numeric and the value would fit. So a key holding a float cannot be read as an int, and a key holding an int cannot be read as a long. For an observer the exception most likely arrives as an error that ends its stream, which is worse than one bad value because later, well-typed writes no longer reach it.

The mismatch is easy to hit. Maps of mixed values usually come from parsed data, and many parsers hand back every number as a Double. RemotePrefs extends this class, and its name suggests that its values come from such a source, though I would still have to check how its maps are built. Either way, the class accepts Double explicitly and offers int and long observers, so it ought to make the two work together.

Take a map entry with the value 5.0 as a Double. Under the present code it is narrowed and stored as the float 5.0. Observing the key with observeIntFlag and a default of 1 asks for an int, finds a float and fails; neither 5 nor 1 comes out. With the change, the failed int read leads to a lookup of the raw stored value, which is the float 5.0. It is whole and small, so the observer receives 5.

I could instead fix the write side, for example by storing every whole Double as an int or a long. I don't want that. It changes what lands on disk for values that are floats today, and code that reads such a key as a float would start to fail. It would also do nothing for values already saved on devices. It is a guess, too: the writer sees only a raw string key and a value, and does not know which flag type will be asked for.

The reader does know. It has the requested type in hand and can look at what is really stored, so the conversion belongs there. The preferences library already has a place for it, an adapter passed to getObject, which keeps the current emission behaviour through asObservable. I give the int and long observers one adapter each and leave the boolean and string observers alone, since turning numbers into text or truth values would be invention rather than repair.

Each adapter tries the ordinary typed getter first, so a key stored with the expected type costs what it does now. Only after a ClassCastException does it fall back to getAll, the one lookup on SharedPreferences that returns a value without insisting on a type. That call may copy the whole map, which is acceptable on a rare path but would be wasteful on every emission.

The fallback must not turn a loud failure into a quiet wrong answer. A stored float of 2.5 under an int flag has no right int value, and truncating to 2 or rounding to 3 would hide a mistake in the data. In that case I rethrow the original exception, so the observer sees the failure it sees today. The same goes for a string, a boolean or a string set under a numeric flag: the lookup finds no usable number and the exception stands.

The narrowing from Double to float adds a subtler trap. A float represents every whole number only up to 2^24, which is 16777216. A map value of 16777217.0 is stored as the float 16777216.0, which looks perfectly whole on the way back. Returning it would hand out a number one lower than what was written. So I accept floats only strictly below that limit in magnitude. The limit itself has to be excluded, because a stored 16777216.0 may be either the true value or a rounded neighbour. With 16777215.0 the float is exact and the observer receives 16777215.

This means a large whole Double, such as a timestamp in milliseconds, still cannot be observed as a long flag. That is deliberate. The information is already lost when the value is saved, and only a change to the stored format could keep it. I would rather leave that failure visible than return a time that is slightly off. The comment beside the narrowing should say where the boundary lies, so that anyone who puts big numbers in a map knows to pass a Long.

Between int and long the rules are simpler. An int always fits in a long, so a stored int of 7 observed as a long flag gives 7. A stored long observed as an int flag is accepted only inside the int range: 7 comes back as 7, while 3000000000 keeps failing. Special floats need no branch of their own. NaN fails the magnitude comparison and infinity exceeds the limit, so both are rejected, and negative zero becomes plain 0.

Defaults must behave as they do now. I pass the default both to getObject and to the adapter, where it serves as the fallback of the typed getter. An absent key therefore yields the caller's default even if it disappears just before the read. If a key vanishes between the failed typed read and the raw lookup, the lookup finds null and the exception is rethrown, which is no worse than today.

For callers the public signatures stay as they are, and so do the key lookup and everything written to storage. The only difference they can notice is that some numeric observations which fail today deliver a value. The adapter interface also requires a setter, so I implement it with the matching putInt or putLong, although these observers only read. The two flag methods deserve documentation that states which mismatches are tolerated, because the rule is not obvious from their names.

Tests should write through a map and observe through the flags, since the fault lies between those two. I would pin 5.0 as both an int and a long flag, an Integer read as a long, a Long read as an int inside and outside the int range, and the pair 16777215.0 and 16777216.0 on either side of the limit. A 2.5 and a text value should still fail with ClassCastException, and an absent key should give the default. One more case is worth having: an observer already subscribed to an int value when a map replaces it with 6.0 should receive 6 and stay subscribed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import com.evrinex.bim.docs.data.local.prefs.keys.PrefKey;
+import com.f2prateek.rx.preferences.Preference;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public abstract class BaseSharedPreferences {
+
+  /**
+   * Below this magnitude a float holds every whole number exactly. From here on a stored float may
+   * be the rounded form of a different number.
+   */
+  private static final int FLOAT_EXACT_LIMIT = 1 << 24;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Implementation hooks
@@ -48,6 +55,30 @@
     return getResources().getString(key.getKey());
   }
 
+  /**
+   * Looks up the number stored under a key, whichever numeric type it was written with.
+   *
+   * @param preferences the preferences to read from
+   * @param key the raw key of the preference
+   * @return the stored number, or null if the value is absent, is not a number, has a fraction or
+   * is a float too large to be trusted as exact
+   */
+  private static Long storedWholeNumber(SharedPreferences preferences, String key) {
+    // The typed getters throw on a type mismatch; getAll hands the value over as it is.
+    final Object stored = preferences.getAll().get(key);
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof Float) {
+      final float value = (Float) stored;
+      // NaN and the infinities fail the first comparison.
+      if (Math.abs(value) < FLOAT_EXACT_LIMIT && value == Math.rint(value)) {
+        return (long) value;
+      }
+    }
+    return null;
+  }
+
   private void putEntries(Map<String, Object> map, SharedPreferences.Editor editor) {
     for (Map.Entry<String, Object> entry : map.entrySet()) {
       putValue(editor, entry.getKey(), entry.getValue());
@@ -58,6 +89,10 @@
    * Dispatches on the runtime type of the value. A nested Map has its entries written under their
    * own keys, and the outer key is not stored. A null or unsupported value only logs an error and
    * writes nothing.
+   *
+   * <p>The stored type follows the value, not the flag that is later observed, so a number may be
+   * stored with another numeric type than its reader asks for. IntAdapter and LongAdapter
+   * bridge that difference on the reading side.
    */
   private void putValue(final SharedPreferences.Editor editor, final String key,
       final Object entry) {
@@ -71,7 +106,8 @@
       editor.putFloat(key, (Float) entry);
     } else if (entry instanceof Double) {
       // The editor has no double setter, so a Double is narrowed to float and keeps only float
-      // precision.
+      // precision. Whole numbers below FLOAT_EXACT_LIMIT in magnitude survive this and can be
+      // observed as int or long flags; larger ones have to be passed as Integer or Long.
       editor.putFloat(key, (float) (double) (Double) entry);
     } else if (entry instanceof Long) {
       editor.putLong(key, (Long) entry);
@@ -147,10 +183,20 @@
     return observeString(keyOf(key), null);
   }
 
+  /**
+   * Observes an int flag. A value stored as a long or a float is accepted too, as long as it is a
+   * whole number that fits an int and was stored exactly; any other stored value ends the
+   * observable with a ClassCastException.
+   */
   public rx.Observable<Integer> observeIntFlag(PrefKey key, int defaultVal) {
     return observeInt(keyOf(key), defaultVal);
   }
 
+  /**
+   * Observes a long flag. A value stored as an int or a float is accepted too, as long as it is a
+   * whole number that was stored exactly; any other stored value ends the observable with a
+   * ClassCastException.
+   */
   public rx.Observable<Long> observeLongFlag(PrefKey key, long defaultVal) {
     return observeLong(keyOf(key), defaultVal);
   }
@@ -190,10 +236,79 @@
   }
 
   private rx.Observable<Integer> observeInt(String key, int defaultValue) {
-    return getRxPreferences().getInteger(key, defaultValue).asObservable();
+    return getRxPreferences()
+        .getObject(key, defaultValue, new IntAdapter(defaultValue))
+        .asObservable();
   }
 
   private rx.Observable<Long> observeLong(String key, long defaultValue) {
-    return getRxPreferences().getLong(key, defaultValue).asObservable();
+    return getRxPreferences()
+        .getObject(key, defaultValue, new LongAdapter(defaultValue))
+        .asObservable();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  // Number adapters
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads an int, falling back to a stored long or float that represents the same whole number.
+   */
+  private static final class IntAdapter implements Preference.Adapter<Integer> {
+
+    private final int defaultValue;
+
+    IntAdapter(int defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    public Integer get(String key, SharedPreferences preferences) {
+      try {
+        return preferences.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+        final Long whole = storedWholeNumber(preferences, key);
+        if (null == whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+          // No int stands for the stored value, so the mismatch remains an error.
+          throw e;
+        }
+        return whole.intValue();
+      }
+    }
+
+    @Override
+    public void set(String key, Integer value, SharedPreferences.Editor editor) {
+      editor.putInt(key, value);
+    }
+  }
+
+  /**
+   * Reads a long, falling back to a stored int or float that represents the same whole number.
+   */
+  private static final class LongAdapter implements Preference.Adapter<Long> {
+
+    private final long defaultValue;
+
+    LongAdapter(long defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    public Long get(String key, SharedPreferences preferences) {
+      try {
+        return preferences.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+        final Long whole = storedWholeNumber(preferences, key);
+        if (null == whole) {
+          throw e;
+        }
+        return whole;
+      }
+    }
+
+    @Override
+    public void set(String key, Long value, SharedPreferences.Editor editor) {
+      editor.putLong(key, value);
+    }
   }
 }
